postRequest accepts a timeout in milliseconds but ignores it. Every attempt ends after the fixed four checks, about 16 seconds, whatever the caller asked for. A request made while the adapter is off waits with no limit and never reaches the listener if the adapter stays off. A new request that replaces one still in progress also leaves the old attempt's checks running beside its own.

The timeout should bound the whole attempt, including the wait for the adapter, and end in onFailed unless the profiles are connected by then. Zero or less keeps today's schedule.

postRequest takes a BluetoothInfo and an int timeOutMS, but only the info goes into the message, so the timeout is lost. After that the schedule is fixed. connect sends a CONNECTING_RESPONSE with arg1 set to 3, delayed by 4000 ms. Each check that finds the profiles not connected and carries an arg1 above 0 sends another one with arg1 lowered by one. The check carrying 0 calls notifyFailed. A caller therefore always gets its answer after about 16 seconds, whether it passed 5000 or 60000. That is too long for a UI that wants a quick answer and too short for a headset that needs time to bond.

The second gap is the wait for the adapter. handleRequest sets state to START and calls connect only if the adapter is enabled. Otherwise the request waits for a STATE_ON message that handleBroadcast forwards. If the adapter is never turned on, nothing ends the request, and the listener hears neither onConnected nor onFailed. A timeout the caller already provides is the natural bound for that wait, so the limit has to start in handleRequest, before the adapter check, and not in connect.

The third problem appears once a real limit exists. handleRequest replaces profiles and address, but it does not touch messages already in the queue. If a request arrives while another is CONNECTING, the old chain of CONNECTING_RESPONSE checks keeps running next to the new chain, and both check the new profile set. With a timeout this would be worse: a stale timeout from the first request would end the second one early. So handleRequest has to drop pending CONNECTING_RESPONSE and timeout messages before it sets up the new request. It must not use removeCallbacksAndMessages(null) as reset does, because that would also drop BLUETOOTH_DATA requests queued behind this one.

I carry the timeout through the existing message. postRequest puts timeOutMS into arg1 of the BLUETOOTH_DATA message, and handleMessage passes message.arg1 into handleRequest. handleRequest stores it in a field, because connect runs later, either at once or from the STATE_ON branch, and needs it to choose the poll schedule. reset sets the field back to 0 along with address and profiles, so a leftover value never changes the schedule of the next request.

The limit itself is a new message kind, CONNECT_TIMEOUT, with value 0x004, next to the other what codes. It is sent with sendEmptyMessageDelayed from handleRequest when the timeout is positive. Every outcome goes through reset, which already calls removeCallbacksAndMessages(null). So a request that succeeds or fails before its deadline cancels its own timeout without extra code. That includes the immediate notifyConnected for an empty profile set and the immediate notifyFailed for a bad address or missing permission inside connect. I considered tracking a deadline with uptime arithmetic and comparing it in every poll. A queued message fits the way this class already serializes everything on its looper. It also covers the START state, where no poll runs at all.

When CONNECT_TIMEOUT arrives, the action depends on state. In START the adapter never came on, so the request fails at once. In CONNECTING I do one last allProfilesConnected check before failing. Profiles can come up between the latest poll and the deadline, and reporting failure for a device that is in fact connected would be wrong. In any other state the message is stale and is ignored, but reset and the removal in handleRequest should make that case rare.

The poll chain changes only when a timeout is set. With a positive timeout, counting down from 3 would again end the attempt at 16 seconds and make a longer limit useless. So connect starts the chain with a marker value, POLL_UNTIL_TIMEOUT, which is -1. A check carrying that value reschedules itself unchanged, and CONNECT_TIMEOUT is what ends the attempt. With zero or a negative timeout, connect starts from DEFAULT_POLL_RETRIES, which is 3, and the countdown is as before. The marker cannot clash with the countdown, because a countdown value never goes below 0: the check carrying 0 fails rather than scheduling another. I move the repeated Message.obtain and sendMessageDelayed code into one schedulePoll helper used by connect and by the CONNECTING_RESPONSE branch. The 4000 ms interval becomes POLL_INTERVAL_MS, so the two call sites cannot drift apart.

Take an example. A request with profiles {A2DP} and timeOutMS 30000 is made while the adapter is on, and the speaker never connects. Today checks run at about 4, 8, 12 and 16 seconds, and onFailed arrives at 16 seconds. Under the new lines, checks run every 4 seconds from 4 through 28. CONNECT_TIMEOUT fires at 30 seconds, the final check fails, and notifyFailed reports the address. reset then removes the check queued for 32 seconds. If the speaker comes up at 29 seconds, the final check finds it and the caller gets onConnected instead.

A second example is the same request made while the adapter is off, with timeOutMS 10000. Today state stays START until STATE_ON arrives, possibly forever. Under the new lines, CONNECT_TIMEOUT arrives in START after 10 seconds, and onFailed is called with the address. state becomes ONFAILED, so a later STATE_ON does not resume the dead request, because the STATE_CHANGED branch only calls connect in START. If the adapter does come on within the 10 seconds, connect runs from the STATE_ON branch. The timeout armed in handleRequest keeps running and covers the remaining time. It does not restart.

Edge cases: a timeout shorter than the poll interval, such as 2000, means no CONNECTING_RESPONSE check runs before the deadline. The final check in the timeout handler is then the only check, which is what the caller asked for. A negative timeout is treated like 0, because I test for greater than zero, so it keeps the fixed four checks and the unbounded wait for the adapter. Those are today's results for every caller that passes such values. A request that replaces one in progress no longer inherits the old attempt's checks. The superseded request still gets no listener call, as before. I keep that, since adding an onFailed for it would be a new callback that callers have never seen.

Some comments become false and need mending. The file header says the polls end in notifyConnected or notifyFailed and that a request waits for STATE_ON. Both need to mention the limit. The reset comment lists what dropping the queue cancels, and that now includes the time limit. The countdown comment in the CONNECTING_RESPONSE branch needs the marker value. The comment in connect about checking after 4 seconds and retrying three times now holds only without a timeout. postRequest's documentation gains a description of what timeOutMS means, since its meaning changes for callers.

The ConnectionListener interface stays the same. A timeout is reported through onFailed with the same address as any other failure, so existing implementations keep compiling, and none of them needs a new method. handleBroadcast, the reflection helpers and the proxy handling are untouched.

A test, probably under Robolectric with a paused looper, should cover four cases. First, a request with timeout 0 that never connects fails after the fourth check, as before. Second, a positive timeout longer than 16 seconds keeps polling past 16 seconds and fails exactly at the deadline. Third, a request posted while the adapter is disabled fails at its deadline, and a STATE_ON after that does not start a connect. Fourth, a second request posted during CONNECTING leaves only one pending CONNECTING_RESPONSE in the queue. A fifth case should have the profiles report connected just before the deadline, to check that the final check turns the timeout into onConnected.

@@ -3,8 +3,9 @@
  * A2DP profiles, doing the work on this HandlerThread's looper. postRequest queues a request, and
  * handleRequest stores the profiles and address, binds the profile proxies once and calls connect.
  * If the adapter is off, the request instead waits for an adapter STATE_ON broadcast passed in
- * through handleBroadcast. connect invokes hidden connect methods by reflection and schedules
- * CONNECTING_RESPONSE polls that end in notifyConnected or notifyFailed, each of which calls the
+ * through handleBroadcast, or until its time limit passes. connect invokes hidden connect methods
+ * by reflection and schedules CONNECTING_RESPONSE polls. The polls, or a CONNECT_TIMEOUT when the
+ * request carries a limit, end in notifyConnected or notifyFailed, each of which calls the
  * listener and then reset. Callers must run startManager before postRequest, handleBroadcast or
  * shutdown, since those use handler.
  */
@@ -53,6 +54,11 @@
      * ProfileServiceListener from reconnecting once an attempt has ended.
      */
     private String address;
+    /**
+     * Time limit of the pending request in milliseconds, taken from postRequest. 0 or less means
+     * no limit; the attempt then ends after the fixed number of polls. reset sets it back to 0.
+     */
+    private int requestTimeoutMs = 0;
 
     /**
      * Proxies are filled in asynchronously by ProfileServiceListener and nulled when their service
@@ -94,13 +100,14 @@
 
     /**
      * Runs after every outcome. Dropping all queued messages cancels the remaining
-     * CONNECTING_RESPONSE polls and any requests not yet handled, and clearing profiles and
-     * address makes a late proxy binding connect nothing. state and device are kept, so CONNECTED
-     * or ONFAILED stays visible until the next request.
+     * CONNECTING_RESPONSE polls, a pending CONNECT_TIMEOUT and any requests not yet handled, and
+     * clearing profiles and address makes a late proxy binding connect nothing. state and device
+     * are kept, so CONNECTED or ONFAILED stays visible until the next request.
      */
     private void reset(){
         handler.removeCallbacksAndMessages(null);
         address=null;
+        requestTimeoutMs=0;
         profiles.clear();
         connectedDevices=null;
     }
@@ -112,7 +119,7 @@
                 quit();
                 break;
             case BLUETOOTH_DATA:
-                handleRequest((BluetoothInfo) message.obj);
+                handleRequest((BluetoothInfo) message.obj, message.arg1);
                 break;
             case CONNECTING_RESPONSE:
                 // A poll that arrives after the attempt has ended is ignored, because state is no
@@ -121,18 +128,22 @@
                     if (allProfilesConnected())
                         notifyConnected();
                     else{
-                        // arg1 counts the checks still allowed after this one. Starting from 3 in
-                        // connect, checks run at about 4, 8, 12 and 16 seconds, and the check
-                        // carrying 0 reports failure if the profiles are still not connected.
-                        if(message.arg1>0) {
-                            Message m = Message.obtain();
-                            m.what = CONNECTING_RESPONSE;
-                            m.arg1 = message.arg1 - 1;
-                            handler.sendMessageDelayed(m, 4000);//4秒钟检测一次
+                        // arg1 counts the checks still allowed after this one. Starting from
+                        // DEFAULT_POLL_RETRIES in connect, checks run at about 4, 8, 12 and 16
+                        // seconds, and the check carrying 0 reports failure if the profiles are
+                        // still not connected. POLL_UNTIL_TIMEOUT keeps checking until
+                        // CONNECT_TIMEOUT ends the attempt.
+                        if(message.arg1==POLL_UNTIL_TIMEOUT) {
+                            schedulePoll(POLL_UNTIL_TIMEOUT);
+                        }else if(message.arg1>0) {
+                            schedulePoll(message.arg1 - 1);
                         }else
                             notifyFailed();
                     }
                 }
+                break;
+            case CONNECT_TIMEOUT:
+                handleTimeout();
                 break;
             case STATE_CHANGED:
                 switch (message.arg1) {
@@ -158,7 +169,12 @@
         return true;
     }
 
-    private void handleRequest( BluetoothInfo btInfo){
+    private void handleRequest( BluetoothInfo btInfo, int timeoutMs){
+        // A request that replaces one still in progress drops that attempt's pending checks and
+        // time limit, so only the new request is polled and timed. Queued requests stay.
+        handler.removeMessages(CONNECTING_RESPONSE);
+        handler.removeMessages(CONNECT_TIMEOUT);
+        requestTimeoutMs=timeoutMs;
         // Each request replaces the previous profile set and target address.
         profiles.clear();
         profiles.addAll(btInfo.getConnectedProfiles());
@@ -171,9 +187,47 @@
         // START marks a request that is waiting for the adapter; connect moves it on at once when
         // the adapter is already on.
         state=ConnectionState.START;
+        // The limit covers the wait for the adapter as well as the polls, so it is armed before
+        // connect; an outcome reached earlier cancels it through reset.
+        if(requestTimeoutMs>0)
+            handler.sendEmptyMessageDelayed(CONNECT_TIMEOUT, requestTimeoutMs);
         if(BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             connect();
         }
+    }
+
+    /**
+     * Ends a request whose time limit has passed. A request still waiting for the adapter fails at
+     * once. One that is connecting gets a last check, so profiles that came up after the latest
+     * poll are still reported as connected. In any other state the attempt has already ended.
+     */
+    private void handleTimeout(){
+        switch (state){
+            case START:
+                Log.e(TAG,"timeout while waiting for bluetooth adapter");
+                notifyFailed();
+                break;
+            case CONNECTING:
+                if(allProfilesConnected()) {
+                    notifyConnected();
+                }else{
+                    Log.e(TAG,"timeout while connecting "+address);
+                    notifyFailed();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Queues the next CONNECTING_RESPONSE check; remainingChecks becomes its arg1.
+     */
+    private void schedulePoll(int remainingChecks){
+        Message m = Message.obtain();
+        m.what = CONNECTING_RESPONSE;
+        m.arg1 = remainingChecks;
+        handler.sendMessageDelayed(m, POLL_INTERVAL_MS);//4秒钟检测一次
     }
 
 
@@ -298,15 +352,34 @@
     private static final int BLUETOOTH_DATA = 0x001;
     private static final int CONNECTING_RESPONSE=0x002;
     private static final int STATE_CHANGED=0x003;
+    private static final int CONNECT_TIMEOUT=0x004;
+
+    /**
+     * Delay between two CONNECTING_RESPONSE checks.
+     */
+    private static final int POLL_INTERVAL_MS = 4000;
+    /**
+     * Checks still allowed after the first one when the request carries no time limit.
+     */
+    private static final int DEFAULT_POLL_RETRIES = 3;
+    /**
+     * arg1 of a CONNECTING_RESPONSE check that keeps polling until CONNECT_TIMEOUT ends the
+     * attempt; the countdown never reaches it, since it stops at 0.
+     */
+    private static final int POLL_UNTIL_TIMEOUT = -1;
 
     /**
      * Queues the request on the looper, so handleRequest never runs at the same time as polls or
-     * adapter events.
+     * adapter events. A positive timeOutMS bounds the whole attempt, including time spent waiting
+     * for the adapter to turn on. When it passes, the listener gets onFailed, unless a last check
+     * finds the requested profiles connected. With 0 or less, the attempt ends after the fixed
+     * four checks, and a request made while the adapter is off waits for STATE_ON without limit.
      */
     public void postRequest(BluetoothInfo btInfo,int timeOutMS){
         Message message= Message.obtain();
         message.what=BLUETOOTH_DATA;
         message.obj=btInfo;
+        message.arg1=timeOutMS;
         handler.sendMessage(message);
     }
 
@@ -444,11 +517,10 @@
                                     break;
                             }
                         }
-                        // check the connection state after 4s, retrying up to 3 more times
-                        Message msg= Message.obtain();
-                        msg.what=CONNECTING_RESPONSE;
-                        msg.arg1=3;
-                        handler.sendMessageDelayed(msg,4000);
+                        // With a time limit, the connection state is checked every
+                        // POLL_INTERVAL_MS until CONNECT_TIMEOUT. Without one, the first check
+                        // comes after 4s and up to DEFAULT_POLL_RETRIES more may follow.
+                        schedulePoll(requestTimeoutMs>0 ? POLL_UNTIL_TIMEOUT : DEFAULT_POLL_RETRIES);
                     }
                 } else {
                     Log.e(TAG,"is not valid address !!");
